The policy log screen forgets where the player was reading. When the player scrolls down a long log, leaves the screen briefly and comes back, the log is loaded again and the list starts from its first row, so the place has to be found by hand. The screen should return to the row that was at the top, at the same scroll offset, whenever the same screen is resumed, even if its view was rebuilt in between. If the reloaded log is shorter, it should open at its last entry. A first opening must still start at the top.

When a log arrives with entries in it, the success path wraps the list in a new AdminLogAdapter, hands it to setListAdapter and calls openListView. That happens on every resume, because the log is fetched again each time. Giving a ListView a new adapter resets it: its row views are dropped and it lays out again from position 0. Nothing in this path notes the old position first, and onPause only calls its superclass, so the reading place is lost.

Take a log of 40 entries with no top padding on the list, where the player has scrolled until row 25 is the first visible one, cut off by 30 pixels. Today, after a pause and a resume, the fresh adapter puts row 0 at the top. With the position kept, the fragment holds 25 and -30 and passes both to setSelectionFromTop, so the same row comes back with the same 30 pixels hidden. On a first opening the held values are 0 and 0, and I return before touching the list, so that case behaves as it does now.

One alternative is to skip the new adapter, or the fetch itself, when a log is already there. That would keep the position for free, but the player would then read a stale log, and the fresh load on resume looks deliberate. Another is to update the existing adapter in place, which depends on how AdminLogAdapter stores its entries and would still do nothing for a rebuilt view. Remembering a row and an offset leaves the loading alone and needs only standard ListView calls.

The position has to be read at two moments. In onPause the view still exists, so the values survive in the fragment's fields even if the view is destroyed afterwards. The second moment is just before the adapter is replaced: on a plain resume the old rows stay in the list while the request runs, and the player may scroll them. Reading only in onPause would throw the list back to where it was before that scroll.

Reading at the wrong time is the main risk. A rebuilt view may be paused before its log arrives, and a position of 0 read then would overwrite the good one. So I keep a flag that becomes true once a fetched log has been put in the list and goes back to false in onDestroyView, next to where the footer fields are cleared. There is also a short gap after an adapter change when no row is laid out yet; getChildAt(0) is null there, and I keep the earlier values. The null check on the list follows the one onDestroyView already makes.

The reloaded log may be shorter. If row 25 is held and only 10 entries come back, I fall back to row 9 with offset 0, and the ListView settles the end of the log into the available height. The same bound covers the case where a footer was the first visible item, since footers count as positions after the entries. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back; using the raw top would make the list creep on every resume if it has padding.

What I keep is an index, not the identity of an entry. If new entries are placed ahead of the old ones, row 25 shows a different message after the reload. Matching messages would need something stable to compare in LogMessage, which still has to be checked, so I leave it out. The values also live only in the fragment instance. MyFragmentManager creates the screen with the no-argument constructor, so a newly created one begins at the top, which is right when another city group may be involved.

A test should scroll the list, pause and resume the fragment, and compare getFirstVisiblePosition and the first child's top before and after. It should also cover a scroll made between the resume and the arrival of the log, a pause before a rebuilt view has received its log, a shorter second log, and a first opening that stays at row 0.

@@ -53,6 +53,15 @@
 	// レイアウト
 	private ImageView footer;
 	private Space bottomSpace;
+
+	// 表示位置
+	/** True while the list of the current view holds a fetched log. */
+	private boolean logShown = false;
+	/** First visible row when the position was last saved; kept when the view is destroyed. */
+	private int savedPosition = 0;
+	/** Offset of that row from the top padding of the list, in pixels. */
+	private int savedTop = 0;
+
 	/**
 	 * Read once from the screen manager in the constructor and used for every scaled size in this
 	 * fragment.
@@ -155,8 +164,13 @@
 					showNoLogDialog();
 				} else {
 					AdminLogAdapter<LogMessage> adapter = new AdminLogAdapter<LogMessage>(context, list);
+					// The log is fetched again on every resume and a new adapter resets the list
+					// to its top, so the reading position is carried over.
+					saveListPosition();
 					setListAdapter(adapter);
 					openListView();
+					restoreListPosition(adapter.getCount());
+					logShown = true;
 				}
 			}
 		});
@@ -174,6 +188,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
+	}
+
+	// 表示位置を保存
+	private void saveListPosition() {
+		// Before a log is shown there is nothing to read, and the last saved position must survive.
+		if (!logShown) return;
+		ListView listView = this.getListView();
+		if (listView == null) return;
+		// Right after an adapter change no row is laid out yet; the saved position still holds.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) return;
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	// 表示位置を復元
+	private void restoreListPosition(int rowCount) {
+		// ログが減っていた場合は、最後の行を表示
+		if (savedPosition >= rowCount) {
+			savedPosition = rowCount - 1;
+			savedTop = 0;
+		}
+		// A new adapter already starts at the top.
+		if (savedPosition == 0 && savedTop == 0) return;
+		ListView listView = this.getListView();
+		if (listView != null) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 	@Override
 	public void onStop() {
@@ -191,6 +234,8 @@
 		}
 		footer = null;
 		bottomSpace = null;
+		// The next view starts without a log; the saved position is kept for it.
+		logShown = false;
 	}
 	@Override
 	public void onDetach() {
